The admin user list can't be narrowed down, and with many accounts it is slow to find someone. Worse, the adapter reads rows straight from the list it was given instead of from what the adapter reports. If anyone switches on ArrayAdapter's built-in filter, the row count and the rows shown stop matching. The list should support filtering through the adapter's standard filter. The match should be case-insensitive against the text each row actually shows: name, role and, where shown, area. Clearing the filter should bring the full, live list back.

Today getView builds each row from itemsArrayList.get(position). The row count comes from the ArrayAdapter superclass, which was handed the same list in the constructor. These two agree only as long as nothing inside the superclass changes which list it counts. ArrayAdapter's own filter does change it. As far as I know, it keeps a copy of the originals and swaps its working list for the filtered one. That means getCount would shrink while getView kept indexing the untouched itemsArrayList. The screen would show the first few users of the full list, not the ones that matched. So the adapter can't be filtered safely at all right now, and the admin screen has no way to search its users.

I want a filter that matches on what a row displays. The inherited filter compares toString() of each AdminUser by prefix. That has nothing to do with the "Name : ", "Role : " and "Area : " lines the user reads. I will override getFilter with a Filter of the adapter's own. It keeps the trimmed, lower-cased query and tests it with contains against the name, the role and the area. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language.

The area needs care. getView hides the area line for rows whose role equals "Health Authority". A query that matched such a user through an area nobody can see would look like a false hit. So the matching helper only looks at the area when the role is not exactly "Health Authority". This is the same exact, case-sensitive comparison getView already makes. Null fields simply don't match. I pass the getter values as Object and call toString only when non-null, so the helper works whatever type getArea returns.

For the row source, the adapter gets a second list, visibleItems. It starts as the very list the caller passed, so the screen opens exactly as it does today. I override getCount and getItem to read from visibleItems, and getView takes its AdminUser from getItem(position). Count, item and view then always come from the same list. The constructor's doc comment says the superclass reports the row count; with this change that is no longer true, so I reword it.

I considered subclassing the inherited filter or pushing results back into the superclass with clear and addAll. I rejected that. Those calls mutate the superclass's list, which is the caller's own ArrayList, so filtering would destroy the data the admin screen passed in. Keeping the caller's list untouched and swapping only visibleItems avoids that.

An empty or blank query publishes itemsArrayList itself, not a copy. After the filter is cleared, anything the caller adds to that list and follows with notifyDataSetChanged shows up as before. While a query is active, visibleItems is a snapshot. Changes to the underlying list appear once the filter runs again, which is the usual behaviour of a filtered list.

performFiltering runs on a worker thread. It copies itemsArrayList into a local list before scanning, so it iterates its own copy. publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged. The one unchecked cast from results.values is suppressed on that method only. The Filter is created lazily and reused, so repeated getFilter calls hand back the same instance and its pending-request handling keeps working.

Take a Health Authority user named "Nimal" with area "Colombo", and another user with role "Inspector" and area "Colombo North". Today, calling getFilter().filter("colombo") matches neither user on the toString prefix. The superclass then reports zero rows, while getView would still read the full list if asked. With the new filter, "colombo" keeps only the Inspector row, which shows "Area : Colombo North". Nimal is left out because the area line is hidden for him. A query "nim" keeps Nimal through his name, and his row shows "Name : Nimal" and "Role : Health Authority" with no area line.

The only caller constructs the adapter with the activity and its items list and sets it on a ListView. That call compiles and displays the same rows as before. Filtering only starts if someone calls getFilter().filter. Tests should pin several cases:
- matching ignores case on name, role and area;
- a Health Authority's area never matches;
- a blank or whitespace-only query returns the full list, and it is the same list instance;
- getView for position 0 after filtering shows the first matching user, not the first user of the full list.

@@ -12,21 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.briviro.dengueta.lk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminAdapter extends ArrayAdapter<AdminUser> {
     GlobalData global = GlobalData.getInstance();
 
     private final Context context;
     private final ArrayList<AdminUser> itemsArrayList;
+    private ArrayList<AdminUser> visibleItems;
+    private Filter adminFilter;
 
     /**
-     * The list goes to the ArrayAdapter superclass, which reports its size as the row count, and
-     * is also kept here for getView to read.
+     * The list goes to the ArrayAdapter superclass and is kept here unchanged as the full list.
+     * Rows are counted and read from the visible list, which is the full list until a filter
+     * query narrows it.
      */
     public AdminAdapter(Context context, ArrayList<AdminUser> itemsArrayList) {
 
@@ -34,6 +39,66 @@
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.visibleItems = itemsArrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public AdminUser getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (adminFilter == null) {
+            adminFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // An empty query shows the caller's own list again, so later changes to it stay visible
+                        results.values = itemsArrayList;
+                        results.count = itemsArrayList.size();
+                        return results;
+                    }
+                    ArrayList<AdminUser> source = new ArrayList<AdminUser>(itemsArrayList);
+                    ArrayList<AdminUser> matches = new ArrayList<AdminUser>();
+                    for (AdminUser user : source) {
+                        if (matchesQuery(user, query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<AdminUser>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return adminFilter;
+    }
+
+    // Matches only the text a row shows: name, role and, except for health authorities, area
+    private static boolean matchesQuery(AdminUser user, String query) {
+        if (containsQuery(user.getUserName(), query) || containsQuery(user.getUserRole(), query)) {
+            return true;
+        }
+        return !"Health Authority".equals(user.getUserRole()) && containsQuery(user.getArea(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -62,18 +127,20 @@
 
          // Each line is a fixed prefix plus the getter's value, so a null name prints as "Name :
          // null".
-         userName.setText("Name : "+itemsArrayList.get(position).getUserName());
-        userRole.setText("Role : "+itemsArrayList.get(position).getUserRole());
+         // Rows come from the visible list, so a filtered position shows the matching user.
+         AdminUser user = getItem(position);
+         userName.setText("Name : "+user.getUserName());
+        userRole.setText("Role : "+user.getUserRole());
 
         // Health authorities have no area, so the area line is hidden for them
-        if(itemsArrayList.get(position).getUserRole().equals("Health Authority")){
+        if(user.getUserRole().equals("Health Authority")){
             // The role is compared exactly and case-sensitively, so "health authority" in lower
             // case would still show an area, and a null role throws here.
             type.setVisibility(View.GONE);
         }else{
             // Any other role shows the area with its prefix, e.g. area "North" gives "Area :
             // North".
-            type.setText("Area : "+itemsArrayList.get(position).getArea());
+            type.setText("Area : "+user.getArea());
             type.setVisibility(View.VISIBLE);
         }
 
